The tone test only checks the written samples at the 60 Hz the screen opens with, so a generator that ignored later frequency changes and always played its opening tone would still pass. Playback should be checked after the frequency has been moved to another value.

The play test presses play without touching the slider or the field, then compares every 97th 16-bit sample of the first buffer with a sine whose step is 2π·60 divided by the shadow's output rate. Sixty is the value the screen shows on opening. That test shows the writer produces a correct sine, but not that it follows the chosen frequency. If the writer thread kept a frequency read once at start-up, or a default, the check would still hold.

I want a second case that moves the slider first and then plays. The top of the starting range is a convenient target. A typed 500 is clamped and shown as 100.0, so progress 100, the slider's end, should show "100.0", and I assert that before pressing play. Then the first buffer should match a 100 Hz sine. With the old step, 2π·60/rate, sample 97 of a 100 Hz buffer would sit near sin(97·2π·100/rate)·32767 rather than sin(97·2π·60/rate)·32767. Those differ by far more than the tolerance of 2, so a writer stuck at the opening tone fails the new case.

The sample decoding (low byte masked to 0–255, high byte shifted with its sign) would now appear twice. I move it into a small sampleAt helper, keep its explanatory comment there, and have both loops use it. The existing test keeps exactly the same comparisons and tolerance; only where the decoding lives changes. I considered sharing the whole wait-and-compare block as well. But the existing test goes on to stop, replay and destroy, and splitting it further would make more churn than the one duplicated loop costs.

The new case relies on the same teardown as the others. stopTone presses stop and waits for zero writers, so its thread cannot leak into the next test's listener. Because firstWrite keeps only the first buffer, the new test must change the slider before pressing play, which it does.

@@ -142,9 +142,7 @@
 		double step = 2 * Math.PI * 60 / ShadowDeviceAudioManager.OUTPUT_SAMPLE_RATE;
 		// Every 97th 16-bit sample is checked.
 		for (int i = 0; i < pcm.length / 2; i += 97) {
-			// The samples are little-endian: the low byte is masked to 0 to 255 and the high byte
-			// keeps its sign through the shift, giving a signed 16-bit value.
-			short sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+			short sample = sampleAt(pcm, i);
 			// A tolerance of 2 allows for rounding when the sine is scaled to Short.MAX_VALUE and
 			// stored as a short.
 			assertTrue(Math.abs(sample - Math.sin(i * step) * Short.MAX_VALUE) <= 2);
@@ -162,4 +160,28 @@
 		controller.destroy();
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, writtenTrack.get().getState());
 	}
+
+	@Test
+	public void playWritesTheFrequencyTheSliderShows() throws InterruptedException {
+		// The top of the starting range shows 100.0, the same bound a typed 500 is clamped to, so
+		// a writer that kept the opening 60 Hz would fail the comparison below.
+		((SeekBar) generator.findViewById(R.id.tone_slider)).setProgress(100);
+		assertEquals("100.0", frequency());
+		generator.findViewById(R.id.play_button).performClick();
+		awaitWriters(1);
+		for (int i = 0; i < 100 && firstWrite.get() == null; i++) Thread.sleep(20);
+
+		byte[] pcm = firstWrite.get();
+		assertNotNull(pcm);
+		double step = 2 * Math.PI * 100 / ShadowDeviceAudioManager.OUTPUT_SAMPLE_RATE;
+		for (int i = 0; i < pcm.length / 2; i += 97) {
+			assertTrue(Math.abs(sampleAt(pcm, i) - Math.sin(i * step) * Short.MAX_VALUE) <= 2);
+		}
+	}
+
+	private static short sampleAt(byte[] pcm, int i) {
+		// The samples are little-endian: the low byte is masked to 0 to 255 and the high byte
+		// keeps its sign through the shift, giving a signed 16-bit value.
+		return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+	}
 }
